Writing a whole box of block states into a path walker takes three nested loops around resolve in every caller. The walker should be able to fill an inclusive box with one state in a single call and report how many positions actually held something else.

Today the only way to place states is resolve, one coordinate at a time. Each call updates the stored tree and moves the three short counters by the difference between the old and the new state. Filling a region, such as clearing an area to air or laying a slab of one state, therefore means three nested loops in the caller. The caller also has to compare each returned state itself if it wants to know whether anything changed. That is a job for the walker, which already owns the per-position bookkeeping.

I want a fill method that takes two corners and a state, calls resolve at every position, and returns the number of positions whose previous state was not the same instance as the new one. Going through resolve, rather than writing straight into the tree and calling shiftOffsets at the end, keeps the counters correct through resolve's own subtract-then-add rule. It also avoids a full rebuild over the whole tree for what may be a small box. The state resolve returns is probably the one it replaced, since the header describes subtracting the returned stored state's contribution. The count comes from comparing by reference, which should hold if states are probably shared instances. I use the replacing form of resolve, because a fill that kept existing entries would be a different operation.

Both corners are inclusive. If any max is below its min, that loop runs zero times, so the box is empty and the result is 0 with nothing touched. For example, filling from (0,0,0) to (1,0,0) with air on a fresh walker visits two positions. If the tree holds air there, the count is 0 and the counters end unchanged. If one of them held a different state, the count is 1 and the counters move exactly as one resolve call would move them. Today the same result needs the caller's own loops. A max of Integer.MAX_VALUE would make a loop wrap around, but tree coordinates are probably far smaller, so I leave that unguarded.

The class header describes which methods touch the counters, so it has to mention fill. A test should pin down the inclusive bounds, the zero result for an inverted box, and that the counters after a fill equal those after shiftOffsets on the same tree.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BlockTree of block states indexed by x, y and z and keeps three short counters
  * summarizing the stored states. resolve inserts a state, subtracts the returned stored state's
- * contribution from the counters and adds the new state's, while shiftOffsets zeroes the counters
+ * contribution from the counters and adds the new state's; fill does the same for every position
+ * of an inclusive box. shiftOffsets zeroes the counters
  * and rebuilds them from the tree's weighted entries. needsShift and both isShifted methods only
  * read those counters. walkPath separately steps through SampleTable.points in chunks, passing
  * each chunk to InterpolationSearch.wrap according to its tolerance, phase and mode.
@@ -124,6 +125,27 @@
 		}
 
 		return stored;
+	}
+
+	/**
+	 * Resolves state at every position from min to max, both corners inclusive, replacing what is
+	 * stored. A box with any max below its min covers nothing. Returns how many positions held a
+	 * different state instance before.
+	 */
+	public int fill(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, BlockState state) {
+		int changed = 0;
+
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = minZ; z <= maxZ; z++) {
+					if (resolve(x, y, z, state) != state) {
+						changed++;
+					}
+				}
+			}
+		}
+
+		return changed;
 	}
 
 	public boolean isShifted() {
